The remote cache listing stats report only running totals per host: attempts, seconds spent fetching and megabytes fetched. To tell whether a host is slow or just busy, someone has to divide those totals by hand. Each host's row should also show average fetch time per successful and per failed attempt, and successful transfer speed, for both listings and file stats. Existing columns must keep their names and order.

The listing metric writes one row per host, and what it writes is raw accumulation. For failed file stats, for instance, the row holds the attempt count, the total fetch time converted by nsToSec, and the megabytes. Those numbers only grow, so a large fetch time says little by itself. A host with 4 failed file stats and 10,000,000,000 ns behind them shows 4 and 10.0 today, and the reader has to work out that each failure costs 2.5 seconds. That figure is what separates a quick refusal from a long wait.

I want the row to carry these quotients itself. For listings and for file stats alike, three are useful: average seconds per successful attempt, megabytes per second over successful fetches, and average seconds per failed attempt. I leave out a transfer speed for failures, because a partial transfer that ends in an error says little about the link. Processing time also stays a plain total, since the question here is about the remote host and not about local work.

The new columns go after FileStatFailedFetchSize[MB], not beside the totals they derive from. Grouping them would read a little better, but it would shift every later position, and something consuming the rows by index would then silently pick up the wrong value. Appending keeps indexes 0 to 14 as they are. The program registers this metric through its no-argument constructor, and that does not change. The row array has to be as long as the column table, so I need to check that it is sized from the table and not from a fixed number.

Division by zero is the main edge case. A host that has never failed has zero failed attempts, and a plain floating-point division would put NaN in the row. A small helper returns 0.0 when the divisor is zero, which sits naturally beside a zero attempt count. Speed divides by the same seconds that nsToSec reports, so a total under one millisecond, say 500,000 ns, truncates to 0.0 seconds and the speed also shows 0.0. I accept that, because dividing by raw nanoseconds would give a speed that contradicts the seconds column in the same row. The counters are probably updated by other threads while the row is built, so a quotient may be slightly out of step with its totals, which is tolerable for diagnostics.

A test should pin three things. With 3 successful file stats, 1,500,000,000 ns and 6.0 MB, the totals stay as they are and the new columns give 0.5 seconds per attempt and 4.0 MB per second. With all counters at zero, every derived column is 0.0, never NaN or infinity. Finally, the number of values in a row matches the number of columns, and the first fifteen column names keep their order. The counter fields are probably plain numeric types, given the column types they feed, and that should be confirmed when compiling.

@@ -238,6 +238,13 @@
       new MetricColDefn("FileStatAttemptsFailed",   ColTypes.COLTYPES.INTEGER_TYPE.getInstance()),
       new MetricColDefn("FileStatFailedFetch[sec]", ColTypes.COLTYPES.DOUBLE_TYPE.getInstance()),
       new MetricColDefn("FileStatFailedFetchSize[MB]", ColTypes.COLTYPES.DOUBLE_TYPE.getInstance()),
+      // derived from the totals above; kept last so that the positions of the totals do not move
+      new MetricColDefn("ListSuccessAvgFetch[sec]", ColTypes.COLTYPES.DOUBLE_TYPE.getInstance()),
+      new MetricColDefn("ListSuccessThroughput[MB/sec]", ColTypes.COLTYPES.DOUBLE_TYPE.getInstance()),
+      new MetricColDefn("ListFailedAvgFetch[sec]", ColTypes.COLTYPES.DOUBLE_TYPE.getInstance()),
+      new MetricColDefn("FileStatSuccessAvgFetch[sec]", ColTypes.COLTYPES.DOUBLE_TYPE.getInstance()),
+      new MetricColDefn("FileStatSuccessThroughput[MB/sec]", ColTypes.COLTYPES.DOUBLE_TYPE.getInstance()),
+      new MetricColDefn("FileStatFailedAvgFetch[sec]", ColTypes.COLTYPES.DOUBLE_TYPE.getInstance()),
     };
     
     public RemoteCacheListingMetric() {}
@@ -272,6 +279,15 @@
         vals[12] = stat.fstatAttemptsFailed;
         vals[13] = nsToSec(stat.fstatFailNS);
         vals[14] = stat.fstatFailMBs;
+        
+        // Averages are per attempt; throughput uses the same seconds as the fetch time columns.
+        vals[15] = ratio(nsToSec(stat.listSuccNS), stat.listAttemptsSuccess);
+        vals[16] = ratio(stat.listSuccMBs, nsToSec(stat.listSuccNS));
+        vals[17] = ratio(nsToSec(stat.listFailNS), stat.listAttemptsFailed);
+        
+        vals[18] = ratio(nsToSec(stat.fstatSuccNS), stat.fstatAttemptsSuccess);
+        vals[19] = ratio(stat.fstatSuccMBs, nsToSec(stat.fstatSuccNS));
+        vals[20] = ratio(nsToSec(stat.fstatFailNS), stat.fstatAttemptsFailed);
         fetch.row(vals);
       }
     }
@@ -282,6 +298,16 @@
     private double nsToSec(long nsval)
     {
       return TimeUnit.NANOSECONDS.toMillis(nsval)/1000.0;
+    }
+    /**
+     * Divides a total by an attempt count or a duration. A zero divisor, as for a host without any
+     * such attempt or with less than 1 ms of fetch time, gives 0.0 rather than NaN or infinity.
+     */
+    private double ratio(double total, double divisor)
+    {
+      if (divisor == 0)
+        return 0.0;
+      return total/divisor;
     }
     public String metricComment() { return "RemoteCache listing stats"; }
   }
